The calendar pager adapter keeps three things in step by hand: a literal page count of 15, a switch that builds each page's fragment, and a second switch that resolves each page's title. Nothing connects them. If the count is raised or a case is dropped, getItem quietly returns null, and the pager then fails somewhere inside the framework with no hint of which position was wrong. The titles and the page count should come from one shared definition. A position that has no page should fail straight away with an error that names that position.

Right now getCount returns PAGE_COUNT, which is the literal 15. getItem runs a fifteen-case switch that creates one fragment per position. getPageTitle runs a second fifteen-case switch that calls context.getString on one string resource per position. Both switches start from a null local. Any position without a case returns that null as it is, and the comments in the file say so openly.

The three pieces agree today. Position 3 is Curling in both switches, and every case from 0 to 14 pairs the same sport with its title. So nothing is wrong with the order as written. The weakness is in how the pieces fit together. The count has no link to the cases. A gap in getItem gives back null instead of an error.

A null fragment has nowhere sensible to go. The pager probably passes the result of getItem straight into a fragment transaction, so a null would fail there. That failure would come from inside the support library, far from this class, and would not say which position caused it. Meanwhile getPageTitle would happily return a title for a page that cannot be built. That kind of silent drift is what I want to close off.

The most useful step is to make the titles the single list of pages. I replace the literal count with a static int array of the fifteen string resource ids, called TITRES. The ids go in the same order the switches use today: Biathlon, Bobsleigh, CombineNordique, Curling, and so on through Snowboard. PAGE_COUNT becomes TITRES.length. I keep the field name and its package-private final int type, because other code may refer to it. Its value stays 15, so getCount returns exactly what it returns now.

getPageTitle then becomes a bounds check plus one lookup. For a position inside the array it returns context.getString(TITRES[position]). For anything outside it, it returns null as before. I keep that null on purpose. A title strip only asks for titles of positions inside the count, so there is no reason to make a stray title request throw. That would be a behaviour change the task does not ask for.

getItem keeps its switch, because each page is a different fragment class built with a plain no-argument constructor. I add a default case that throws IndexOutOfBoundsException. The message names the position and the current PAGE_COUNT. I also drop the null initialiser. The local is now declared without a value, and every path either assigns it in a case or throws in the default, so the compiler's definite-assignment check proves no null can reach the return.

I considered going further and putting the fragment construction into the same table as the titles. One way is Fragment.instantiate with class names. That depends on every fragment class and its constructor being public, and I have not confirmed that. The code here only calls new from inside the same package, so those constructors could be package-private. Another way is to give each entry an anonymous factory object. That doubles the size of the table for fifteen one-line constructions and adds a small type that exists only to hold them. The switch is already clear and correct. Once it fails loudly, the remaining risk of misorder is easy to see.

So pairing still rests on position: index n in TITRES must match case n in getItem. I keep saying that in the comments, now about the array and the switch rather than two switches.

Here is one example. Take position 3. Today getItem returns a new CurlingFragment and getPageTitle returns the text of R.string.Curling. After the change, getItem still returns a new CurlingFragment from case 3. getPageTitle finds TITRES[3], which is R.string.Curling, and returns the same text. Every position from 0 to 14 behaves the same way, and the count stays 15.

Now take position 15, which is what the pager would ask for if someone added a sixteenth title without a matching case. Today getItem(15) returns null and getPageTitle(15) returns null. After the change, getItem(15) throws IndexOutOfBoundsException with the message "No page for position 15 (PAGE_COUNT is 15)". getPageTitle(15) still returns null. A negative position such as -1 gives the same pair of results, with -1 in the message.

A few other places have to follow so the comments stay true. The class header describes two switches paired by case number and a getPageTitle that works through switches. It now needs to describe the table, the derived count, and pairing by index and case number. The PAGE_COUNT comment says that raising the value makes both methods return null, which will no longer be true. It becomes a note that the count follows TITRES and that a title without a case makes getItem throw. The comment on the local promises a null return, so it changes to describe the exception, and the getItem javadoc gains a note about it. The getCount javadoc calls the count a constant 15; it now says there is one page per entry in TITRES, still independent of the Context.

Some things stay the same. The constructor still keeps the Context as given, and getPageTitle is still its only reader. The caller in PagerFragment builds the adapter with a fragment manager and a context exactly as before, so nothing changes for it. The R.string fields are read in a static initialiser. That works whether they are compile-time constants or plain static ints, so the array needs no Context.

A test should pin down four things. getCount returns 15. For every position from 0 to 14, getItem returns the fragment class that matches the sport whose string getPageTitle returns, for example CurlingFragment with the Curling text at position 3. getItem(15) and getItem(-1) throw IndexOutOfBoundsException naming the position. getPageTitle(15) and getPageTitle(-1) still return null. The per-position check is the one that would catch a reordered array or switch, since the compiler cannot.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ViewPager with a fixed set of fifteen pages. getCount reports PAGE_COUNT, getItem
- * builds the fragment for a position, and getPageTitle resolves that position's title from string
- * resources through the Context given to the constructor. A tab's title and its content are paired
- * only by sharing the same case number in the two switches, so both switches must list positions 0
- * to 14 in the same order.
+ * Supplies a ViewPager with a fixed set of fifteen pages. getCount reports PAGE_COUNT, which is the
+ * length of the TITRES table, getItem builds the fragment for a position, and getPageTitle resolves
+ * that position's title by looking up its string resource in TITRES through the Context given to the
+ * constructor. A tab's title and its content are paired by sharing the same index in TITRES and the
+ * same case number in getItem's switch, so both must list positions 0 to 14 in the same order.
  */
 package fr.weldavia.josochi2014.Calendrier;
 
@@ -16,10 +16,31 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * The pager only requests positions 0 to PAGE_COUNT - 1. Raising this value without adding
-	 * matching cases makes getItem and getPageTitle both return null for the new positions.
+	 * Title of each page, indexed by position. getItem must build the fragment for each index in
+	 * the same order, since that shared position is the only thing pairing a tab with its content.
 	 */
-	final int PAGE_COUNT = 15;
+	private static final int[] TITRES = {
+		R.string.Biathlon,
+		R.string.Bobsleigh,
+		R.string.CombineNordique,
+		R.string.Curling,
+		R.string.HockeySurGlace,
+		R.string.Luge,
+		R.string.PatinageArtistique,
+		R.string.PatinageVitesse,
+		R.string.SautASki,
+		R.string.Shorttrack,
+		R.string.Skeleton,
+		R.string.SkiAcrobatique,
+		R.string.SkiAlpin,
+		R.string.SkiFond,
+		R.string.Snowboard
+	};
+	/**
+	 * The pager only requests positions 0 to PAGE_COUNT - 1, one per entry in TITRES. A title
+	 * added without a matching case in getItem makes getItem throw for that position.
+	 */
+	final int PAGE_COUNT = TITRES.length;
     /**
      * Set once by the constructor and read only by getPageTitle, so it must be non-null before any
      * title is requested.
@@ -33,13 +54,14 @@
 
     /**
      * FragmentPagerAdapter calls this only when it has no fragment for the position yet, so each
-     * call creates a new instance with no arguments.
+     * call creates a new instance with no arguments. A position without a case throws
+     * IndexOutOfBoundsException naming that position instead of returning null.
      */
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position without a case, for example 15 or -1, and that null is
-        // returned as is.
-        Fragment fragment = null;
+        // Set by exactly one case; any position without a case, for example 15 or -1, reaches
+        // the default and throws.
+        Fragment fragment;
  
         switch(position)
         {
@@ -103,6 +125,9 @@
             	SnowboardFragment fragmenttab15 = new SnowboardFragment();
             	fragment = fragmenttab15; 
             	break;
+            default:
+            	throw new IndexOutOfBoundsException("No page for position " + position
+            			+ " (PAGE_COUNT is " + PAGE_COUNT + ")");
         }
         
         return fragment;
@@ -111,64 +136,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
     	
-    	// Position 3 resolves R.string.Curling through context. A position with no case leaves
-    	// titre null, which is returned.
-    	String titre = null;
-    	
-    	switch(position)
-    	{
-    	case 0:
-    		titre = context.getString(R.string.Biathlon);
-    		break;
-    	case 1:
-    		titre = context.getString(R.string.Bobsleigh);
-    		break;
-    	case 2:
-    		titre = context.getString(R.string.CombineNordique);
-    		break;
-    	case 3:
-    		titre = context.getString(R.string.Curling);
-    		break;
-    	case 4:
-    		titre = context.getString(R.string.HockeySurGlace);
-    		break;
-    	case 5:
-    		titre = context.getString(R.string.Luge);
-    		break;
-    	case 6:
-    		titre = context.getString(R.string.PatinageArtistique);
-    		break;
-    	case 7:
-    		titre = context.getString(R.string.PatinageVitesse);
-    		break;
-    	case 8:
-    		titre = context.getString(R.string.SautASki);
-    		break;
-    	case 9:
-    		titre = context.getString(R.string.Shorttrack);
-    		break;
-    	case 10:
-    		titre = context.getString(R.string.Skeleton);
-    		break;
-    	case 11:
-    		titre = context.getString(R.string.SkiAcrobatique);
-    		break;
-    	case 12:
-    		titre = context.getString(R.string.SkiAlpin);
-    		break;
-    	case 13:
-    		titre = context.getString(R.string.SkiFond);
-    		break;
-    	case 14:
-    		titre = context.getString(R.string.Snowboard);
-    		break;    	
+    	// Position 3 resolves TITRES[3], R.string.Curling, through context. A position outside
+    	// TITRES has no title, and null is returned for it.
+    	if (position < 0 || position >= TITRES.length) {
+    		return null;
     	}
-    	return titre;
+    	return context.getString(TITRES[position]);
     }
 
     /**
-     * Constant 15, independent of the Context, so the number of tabs is fixed when the adapter is
-     * built.
+     * One page per entry in TITRES, independent of the Context, so the number of tabs is fixed when
+     * the adapter is built.
      */
     @Override
     public int getCount() {
